The rule for what counts as a field's value (its text with leading and trailing spaces removed) is written out separately in the blank check and again for each name and email parameter. If one copy changes, what is validated and what is sent can drift apart. Keep one rule, with identical behaviour.

In register, the blank check calls field.getText().toString().trim() on each of the four EditText fields. The parameter list then repeats the same chain for firstNameText, lastNameText and emailText. The password is the deliberate exception: it is sent untrimmed. So the value the user is held to and the value posted to the server come from the same rule, but that rule is written in four places. If someone later changes it in only one of them, for example to also strip other whitespace, the check and the request stop agreeing.

I want a small private method in the activity that returns a field's trimmed text. Both the validation loop and the three trimmed parameters will call it. The password parameter stays as passwordText.getText().toString(), so the documented difference stays explicit at that line rather than hidden inside the helper. I am not folding the parameter building into a loop over the field array. The parameter names and their order are part of what the register route receives, and I want them to stay exactly as they are.

Behaviour must not change at all. A first name of "  Ann " passes the check today and is posted as "Ann". With the helper it still passes and is still posted as "Ann". A password of "   " is refused today because its trimmed text equals "", so the "<hint> required" toast appears and the field gets the focus. The helper gives the same empty string, so that stays. A password of " pw " passes and is still posted as " pw ". The comment about trimming in the loop remains accurate, so it only needs to sit beside the new call.

A test should pin the posted values for padded names and emails, an untrimmed password, and the blank-check refusal for a field that holds only spaces.

@@ -61,7 +61,7 @@
 		for (EditText field : fields) {
 			// Trimming makes a field of only spaces count as empty. This includes the password,
 			// although the password is sent untrimmed.
-			if (field.getText().toString().trim().equals("")) {
+			if (trimmedText(field).equals("")) {
 				Toast.makeText(getApplicationContext(), field.getHint() + " " + getResources().getString(R.string.required), Toast.LENGTH_LONG).show();
 				field.requestFocus();
 				return;
@@ -77,9 +77,9 @@
 			params.add(new BasicNameValuePair("appKey", Navigator.apiSecret));
 			params.add(new BasicNameValuePair("appId", Navigator.siteId));
 			params.add(new BasicNameValuePair("lang", Navigator.languageCode));
-			params.add(new BasicNameValuePair("firstname", firstNameText.getText().toString().trim()));
-			params.add(new BasicNameValuePair("lastname", lastNameText.getText().toString().trim()));
-			params.add(new BasicNameValuePair("email", emailText.getText().toString().trim()));
+			params.add(new BasicNameValuePair("firstname", trimmedText(firstNameText)));
+			params.add(new BasicNameValuePair("lastname", trimmedText(lastNameText)));
+			params.add(new BasicNameValuePair("email", trimmedText(emailText)));
 			// Unlike the other fields the password is sent as typed, so leading or trailing spaces
 			// stay part of it.
 			params.add(new BasicNameValuePair("password", passwordText.getText().toString()));
@@ -107,6 +107,14 @@
 
 	public void close(View view) {
 		finish();
+	}
+
+	/**
+	 * The field's text without leading and trailing spaces, as it is checked for blanks and, for
+	 * every field but the password, as it is sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	protected class RegisterTask extends AsyncTask<Navigator.ApiRequest, Void, ApiResponse> {
